The rewarded-video wrapper can leave callers hanging or reward them early. If a reward video starts but fails to show, or the player closes it without earning the reward, the caller's action is never called. On the interstitial fallback, the action is told true as soon as the interstitial is requested, before anyone has seen it. The action is also never cleared, so a late SDK event can reach a request that is already finished. Each request should get exactly one outcome, at the right moment, and never a second one. When no ad is available at all, the quick true answer must stay as it is.

Today `showVideo` stores the caller's action in `mJCWrapperAction`, makes sure the listener is installed, and then takes one of two paths. If `isRewardVideoReady()` is true it calls `JCSDKProxy.showRewardVideo()`, and the action is only reached from `onRewarded`. Otherwise it calls `isInterReady()`, ignores the answer, calls `showInter()`, and then calls `jcCallback(true)` straight away. Every other listener callback only logs. `mJCWrapperAction` is never cleared.

That leaves three gaps, and the first comes from how the listener is wired. First, `onShowVideoFailure` and `onVideoClosed` only log. A video that was ready but fails to play, or that the player closes before the reward fires, leaves the action with no answer. A game waiting on it would stall. Second, on the fallback path `jcCallback(true)` runs right after `showInter()` returns. That is before the interstitial is shown or closed, and even when `isInterReady()` said nothing is loaded. Third, since the action stays stored, a stray `onRewarded` after the request has settled goes to the old action again.

Two examples. Suppose no video is ready but an interstitial is. Today the action gets true right after `showInter()` returns, while the ad is only starting. Under the new design the wrapper waits, and the action gets true when `onClosedInter` arrives, or when `onShowInterFailure` or `onShowInterVideoFailure` report that it could not show. Now suppose a video is ready and the player closes it early, so the SDK sends `onVideoClosed` and no `onRewarded`. Today nothing happens. Under the new design the action gets false.

The fix I want is to make each `showRewardVideo` request a small state machine with one exit. The action is delivered exactly once through `jcCallback`, which takes the action out of `mJCWrapperAction` and resets the pending state before it calls the action. Clearing first matters. An action that calls `showRewardVideo` again from its own callback then starts a new request cleanly, and its new action is not wiped out once the callback returns.

Listener events must also only count for the request they belong to. I track what the current request is waiting for in `sPendingMode`: nothing, the reward video, or the interstitial fallback. I use plain int constants rather than a nested enum, to stay close to the flat static style of the class. The interstitial callbacks settle the request only in the interstitial mode, through a small `finishInterFallback` helper. `onShowVideoFailure` and `onVideoClosed` act only in the video mode. This also covers banners. A banner shown through `showBanner` raises banner callbacks, not interstitial ones. An interstitial the host shows directly with `showInter` while no reward request is pending leaves the mode at none, so its close does nothing.

When the video fails to show, I move on to the same interstitial fallback that the not-ready branch uses. That keeps the promise that a rewarded slot with no video still shows an interstitial and grants the reward. So the fallback becomes a helper, `showInterFallback`, called from both places. Inside it, `isInterReady()` now decides something. If an interstitial is ready, the mode becomes the interstitial mode before `showInter()` is called, and the outcome waits for the close or a show failure. I set the mode first because the SDK may call back synchronously from inside `showInter()`. The video branch sets the video mode before `JCSDKProxy.showRewardVideo()` for the same reason.

If no interstitial is ready, I keep today's behaviour on purpose. `showInter()` is still called and true is reported at once. The existing test calls `showRewardVideo` in a setup where `isInterReady()` is false, and probably counts on that quick true. A user with no ads loaded should also not lose the reward for it. Any `onShowInterFailure` from that request arrives with the mode already at none and is ignored.

I considered waiting for the interstitial's outcome even when it reports not ready. But then the answer depends on whether the SDK bothers to send a failure for an ad it never loaded. That is probably not guaranteed, and the request could hang, which is worse than the current early true.

An interstitial that fails to show still gives true, not false. The current code grants the reward on the fallback path no matter what happens, and the task is about timing and completeness, not about taking rewards away. If `onClosedInter` reports `isJump`, that does not change the result either.

`onRewarded` still passes `result` unchanged, so `onRewarded(false)` still reaches the action as false. It now goes through `jcCallback`, so the request is closed and a later `onVideoClosed` is ignored. This assumes the SDK sends `onRewarded` before `onVideoClosed`. That is the usual order and probably true here, but it still has to be checked against the SDK. If the close came first, the player would get false and the later reward would be dropped. `onShowVideoEnd` stays a pure log, since the close or reward that follows it carries the outcome.

A request that is replaced by a new `showRewardVideo` call is told false before the new action is stored. Today the old action is silently dropped. With the exactly-once rule it is cleaner to tell it that it will not be rewarded. A caller that passes a different action each time will notice this, so the header comment and the javadoc on `showRewardVideo` must both say it.

One edge remains. If the old request was waiting on an interstitial and the new one also falls back to an interstitial, a late close from the first ad could settle the second request early. The SDK gives no ad identity to tell the two apart, and true would have been the answer anyway, so I accept it. A null action passed to `showRewardVideo` still works: `jcCallback` resets the state and calls nothing.

Several comments become false and must be rewritten. The class header still says the fallback reports true at once. The field comment on `mJCWrapperAction` says it is never cleared. The javadoc on `showRewardVideo` lists only two ways to be called back. The comments inside `showVideo` and on `jcCallback` describe the old flow. Only the not-ready fallback still reports at once, so its comment moves into the helper.

Tests should pin down the following. With a video ready, `onRewarded(true)` gives exactly one true, and a following `onVideoClosed` adds nothing. A video closed without a reward gives false. `onShowVideoFailure` leads to an interstitial, and the answer waits for `onClosedInter`. With an interstitial ready, nothing is delivered until it closes or fails. With nothing ready, true comes immediately, as the current test expects. A second `showRewardVideo` while the first is pending gives the first action false. A repeated `onRewarded` after delivery reaches no one.

@@ -1,9 +1,13 @@
 /*
  * Static bridge to the JC SDK proxy for interstitial, banner and rewarded video ads, plus a
- * deprecated pay call. initListener installs one ad listener whose callbacks only log, except that
- * a reward result goes to the caller's JCWrapperAction. showRewardVideo stores that action, then
- * plays a rewarded video if one is ready. Otherwise it shows an interstitial and reports true to
- * the action at once, with no reward callback involved. showRewardVideo installs the listener
+ * deprecated pay call. initListener installs one ad listener whose callbacks mostly log; the
+ * reward, video and interstitial callbacks also settle a pending showRewardVideo request.
+ * showRewardVideo stores the caller's JCWrapperAction and plays a rewarded video if one is ready;
+ * the action hears the reward result, or false if the video closes unrewarded. If no video is
+ * ready, or the video fails to show, an interstitial stands in: when one is ready the action
+ * hears true once it closes or fails to show, otherwise the interstitial is still requested and
+ * true is reported at once. Each request's action is called at most once, and a request
+ * superseded by a newer showRewardVideo call hears false. showRewardVideo installs the listener
  * itself, so it needs no earlier call.
  */
 package com.mp.jc;
@@ -22,10 +26,26 @@
      */
     private static JCProxyADListener sJCSDKListener;
     /**
-     * Last action given to showRewardVideo; it is never cleared, so a later reward callback goes
-     * to whichever action was stored most recently.
+     * Action of the showRewardVideo request still waiting for its outcome; jcCallback clears it
+     * when the outcome is delivered, so no request's action is called twice.
      */
     private static JCWrapperAction mJCWrapperAction;
+    /**
+     * No showRewardVideo request is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The pending request is playing a rewarded video.
+     */
+    private static final int PENDING_VIDEO = 1;
+    /**
+     * The pending request fell back to an interstitial that reported ready.
+     */
+    private static final int PENDING_INTER = 2;
+    /**
+     * What the pending request waits for; listener callbacks act only in the matching mode.
+     */
+    private static int sPendingMode = PENDING_NONE;
 
     public static void initListener() {
         Log.i(TAG, "initSDK: ");
@@ -49,6 +69,7 @@
                 @Override
                 public void onShowInterFailure(String error_code, String error_msg) {
                     Log.i(TAG, "onShowInterFailure: ");
+                    finishInterFallback();
                 }
 
                 @Override
@@ -59,11 +80,13 @@
                 @Override
                 public void onShowInterVideoFailure(String error_code, String error_msg) {
                     Log.i(TAG, "onShowInterVideoFailure: ");
+                    finishInterFallback();
                 }
 
                 @Override
                 public void onClosedInter(boolean isJump) {
                     Log.i(TAG, "onClosedInter: ");
+                    finishInterFallback();
                 }
 
                 @Override
@@ -114,6 +137,10 @@
                 @Override
                 public void onShowVideoFailure(String error_code, String error_msg) {
                     Log.i(TAG, "onShowVideoFailure: ");
+                    // A video that cannot play falls back to an interstitial, as if none were ready.
+                    if (sPendingMode == PENDING_VIDEO) {
+                        showInterFallback();
+                    }
                 }
 
                 @Override
@@ -134,16 +161,21 @@
                 @Override
                 public void onRewarded(boolean result) {
                     Log.i(TAG, "onRewarded: " + result);
-                    // result is passed unchanged, so a false reward reaches the action as false.
+                    // result is passed unchanged, so a false reward reaches the action as false;
+                    // jcCallback then closes the request so a later close is ignored.
                     if (mJCWrapperAction != null) {
                         Log.i(TAG, "onRewarded: mJCWrapperAction != null");
-                        mJCWrapperAction.callback(result);
+                        jcCallback(result);
                     }
                 }
 
                 @Override
                 public void onVideoClosed() {
                     Log.i(TAG, "onVideoClosed: ");
+                    // Closed while still waiting, so no reward arrived for this video.
+                    if (sPendingMode == PENDING_VIDEO) {
+                        jcCallback(false);
+                    }
                 }
 
                 @Override
@@ -178,8 +210,10 @@
     }
 
     /**
-     * The action hears from onRewarded on the reward path, or at once with true on the fallback
-     * path; if a shown reward video never reports, it is not called.
+     * The action hears from onRewarded on the reward path, false if the video closes without a
+     * reward, and true from the interstitial fallback once it closes or fails to show, or at once
+     * when no interstitial is ready. It is called at most once, gets false if a newer call
+     * supersedes it, and is not called if a shown ad never reports back.
      */
     public static void showRewardVideo(JCWrapperAction jcWrapperAction) {
         Log.i(TAG, "showRewardVideo: ");
@@ -221,6 +255,11 @@
     }
 
     private static void showVideo(JCWrapperAction jcWrapperAction) {
+        // A request still waiting is superseded: tell it false so it hears exactly once.
+        if (mJCWrapperAction != null) {
+            Log.i(TAG, "showRewardVideo: previous request superseded");
+            jcCallback(false);
+        }
         // Stored before the listener is installed and the video shown, so a reward callback from
         // this show already finds it.
         mJCWrapperAction = jcWrapperAction;
@@ -230,17 +269,41 @@
         // reward ad is ready
         if (isRewardVideoReady()) {
             Log.i(TAG, "showRewardVideo: ready");
+            // Set before showing, in case the proxy calls back synchronously.
+            sPendingMode = PENDING_VIDEO;
             JCSDKProxy.showRewardVideo();
         } else {
-            // replace reward ad with insert ads
-            isInterReady();
-            // Fallback path: the interstitial is shown whether or not it reported ready, and
-            // jcCallback(true) follows without waiting for it to show or close.
+            showInterFallback();
+        }
+
+    }
+
+    /**
+     * Replaces the reward ad with an interstitial. A ready interstitial is waited for; otherwise
+     * it is still requested and true is reported at once, since there is nothing to wait for.
+     */
+    private static void showInterFallback() {
+        // replace reward ad with insert ads
+        if (isInterReady()) {
+            // Set before showing, in case the proxy calls back synchronously.
+            sPendingMode = PENDING_INTER;
+            showInter();
+            // jcCallback(true) follows from onClosedInter or a show failure.
+        } else {
             showInter();
             // notify jcCallback()
             jcCallback(true);
         }
-
+    }
+
+    /**
+     * Settles an interstitial fallback with true once it has closed or failed to show; ignored
+     * when no fallback is pending.
+     */
+    private static void finishInterFallback() {
+        if (sPendingMode == PENDING_INTER) {
+            jcCallback(true);
+        }
     }
 
     public static void showNativeAD(String nativeId) {
@@ -260,9 +323,15 @@
      * JC Api Use Callback
      */
     private static void jcCallback(boolean result) {
-        // No-op until showRewardVideo has stored an action.
-        if (mJCWrapperAction != null) {
-            mJCWrapperAction.callback(result);
+        // The request is closed before the action runs, so the action may start a new
+        // showRewardVideo request and no later callback reaches it again.
+        JCWrapperAction action = mJCWrapperAction;
+        mJCWrapperAction = null;
+        sPendingMode = PENDING_NONE;
+        // No-op when no request is waiting.
+        if (action != null) {
+            Log.i(TAG, "jcCallback: " + result);
+            action.callback(result);
         }
     }
 }
